The recent chats list only lets a user open a chat. To pin or unpin one they have to go into that chat's settings, and from the list they can neither mark a chat as read nor remove it. Pressing and holding a row should offer pin or unpin, mark as read when the chat has unread messages, and delete. Deleting should ask first, take the chat out of the list only, and leave its message history alone. A chat removed elsewhere in the app should also leave the list straight away, so that the list and its unread total stay right.

The list is wired for one gesture. In initView the ListView gets its adapter and an item click listener, and the fragment then registers recentObserver for changes to recent contacts. Nothing handles a long press, so holding a row offers no action of its own. The class comment says the same: pinned chats first, unread counts shown, a tap opens the chat.

Pinning already exists, but only through onTopMessage. It receives an event from the chat settings, takes the contact at the event's position, sets or clears the RECENT_TAG_STICKY bit, stores it with updateRecent and refreshes. The storage format and the redraw are therefore in place, and what is missing is a way to reach them from the row itself. Marking as read and deleting have no counterpart in the parts I am working on, though the messaging service the fragment already uses offers both.

I want the pin logic to exist once. The body of onTopMessage after its guard becomes a small setSticky method taking a contact and a boolean, and the event handler calls it with the same contact and the same flag as before. The bit arithmetic does not change: a tag of 0 becomes 1 when pinned, and a tag of 5 becomes 4 when unpinned, so other bits in the tag survive. The chat settings route gives exactly what it gives today.

For the menu I choose a plain platform AlertDialog with items. A contextual action bar with multiple selection would also suit a ListView, but it tracks checked positions, and this list reorders itself whenever a message arrives, so selections would drift to other chats. Buttons inside the row would need changes to the row layout. A dialog needs neither, and it fits the anonymous listener style already used here.

The entries depend on the chat. The first is pin or unpin according to the sticky bit, then mark as read only when the unread count is above zero, then delete. Take a chat with tag 0 and 3 unread messages: today a long press on it leads to nothing in this fragment, while afterwards it shows three entries. With 0 unread it shows two, and index 1 then means delete instead of mark as read. That is why the click handler looks up the label at the chosen index rather than switching on the number.

The subtle part is time. The menu can stay open for many seconds, and during that period a new message can reorder the list or put a fresh RecentContact object in place of the one that was pressed. Acting on the remembered position could hit another chat, and acting on the remembered object could write stale data through updateRecent. So I keep the pressed contact only as an identity and look the chat up again when an entry is chosen, by contact id together with session type. If it has gone in the meantime, the choice does nothing.

I compare the session type as well as the id because a one-to-one chat and a group could in principle carry the same id, and deleting the wrong one would be a nasty surprise. The click listener opens everything as a one-to-one chat, so today's data probably never contains such a pair, but the extra comparison costs nothing and the service call for marking as read needs both values anyway.

Delete gets a confirmation, because it sits right under harmless entries in the same menu and a slip of the finger is likely. The question says that the chat leaves the list and that the history is kept. To honour that I call only deleteRecentContact and leave the stored messages alone. The lookup runs once more after the confirmation, since that second dialog can stay open just as long as the first.

As I understand the SDK, deleteRecentContact does not notify observers, so the fragment has to take the row out of items itself and then call refresh. Refresh is also what ends by handing the unread number to ReminderManager, so the reminder total drops by the deleted chat's count. Marking as read works the other way round: clearUnreadCount should trigger the recent contact notification, and recentObserver then brings in the updated contact. I add no local bookkeeping for it, because a second source for the unread count could disagree with the first.

Deletions made elsewhere are a related gap. The fragment registers for changed contacts but not for removed ones, so a chat deleted from another screen probably stays in the list, with its unread count, until the list is loaded again. The SDK has a separate observer for this. I register it beside the existing one in initView and unregister it beside the existing one in onDestroy. Its event may be null, which I take to mean that all recent contacts were cleared, so in that case the list is emptied.

Dialogs bring a lifecycle duty. If the activity goes away, for example on rotation, while the menu or the confirmation is open, the window would leak and a later tap would act on a destroyed fragment. I keep a reference to the dialog opened last and dismiss it in onDestroy. One reference is enough, because the menu closes itself once an entry is picked and the confirmation then takes its place. The dialogs are built with the context of the list view, which belongs to the activity and is safe for showing windows.

The long click listener has to return true. Returning false would let the same press count as a tap as well, and the chat would open underneath the menu. The row badge for pinned chats now asks the same isSticky helper as the menu, so the badge and the pin or unpin label cannot come to disagree. For a tag of 1 the badge is visible and the menu offers unpin, and for a tag of 4 the badge is gone and the menu offers pin.

Nothing changes for the code that uses the fragment. HomeActivity creates it with the empty constructor and adds it to its home screen, and that still works with no new setup; the long press is simply there. I leave one weakness alone: onTopMessage still trusts the position carried by the event, which can be out of date if the list reordered while the chat was open. Curing that means changing what the event carries, which lies beyond this fragment. The menu texts are constants in the class, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should pin down the entries for a read and an unread chat, and for a pinned and an unpinned one. It should check that choosing pin after the list has reordered changes the chat that was pressed and not the one now at its old place. Cancelling the confirmation must leave the list as it was, and confirming must remove one row and lower the unread total by that row's count. A removal event for a chat that is not in the list should change nothing, and a null one should empty it.

@@ -1,5 +1,8 @@
 package cn.com.calriro.diz.chat.recent;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +33,25 @@
 import java.util.List;
 
 /**
- * 最近会话列表: 置顶的在前, 其余按最后一条消息时间; 显示未读数, 点击进入单聊
+ * 最近会话列表: 置顶的在前, 其余按最后一条消息时间; 显示未读数, 点击进入单聊,
+ * 长按可置顶/取消置顶, 标为已读, 删除
  */
 public class RecentContactsFragment extends BaseFragment {
 
     /** The recent contact's tag bit for a pinned chat. */
     public static final long RECENT_TAG_STICKY = 1;
+
+    private static final String MENU_STICK = "置顶";
+    private static final String MENU_UNSTICK = "取消置顶";
+    private static final String MENU_READ = "标为已读";
+    private static final String MENU_DELETE = "删除";
 
     private final List<RecentContact> items = new ArrayList<>();
     private RecentContactsCallback callback;
     private RecentAdapter adapter;
     private TextView emptyView;
+    /** The long-press menu or the delete confirmation, whichever was shown last. */
+    private AlertDialog openDialog;
 
     public void setCallback(RecentContactsCallback callback) {
         this.callback = callback;
@@ -57,6 +68,13 @@
         emptyView = (TextView) getView().findViewById(R.id.mm_recent_empty);
         adapter = new RecentAdapter();
         list.setAdapter(adapter);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMenu(parent.getContext(), items.get(position));
+                return true;
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,6 +86,7 @@
             }
         });
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, true);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, true);
     }
 
     @Override
@@ -107,14 +126,38 @@
         }
     };
 
+    /** A chat was removed elsewhere; null means that all of them were. */
+    private final Observer<RecentContact> deletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            if (deleted == null) {
+                items.clear();
+            } else {
+                int index = indexOf(deleted);
+                if (index < 0) {
+                    return;
+                }
+                items.remove(index);
+            }
+            refresh();
+        }
+    };
+
     /** From the chat settings: pin or unpin the chat at that place in this list. */
     @Subscribe
     public void onTopMessage(TopMessageEvent event) {
         if (!"recentUpdate".equals(event.getMessage()) || event.getPosition() < 0 || event.getPosition() >= items.size()) {
             return;
         }
-        RecentContact recent = items.get(event.getPosition());
-        recent.setTag(event.isTop() ? recent.getTag() | RECENT_TAG_STICKY : recent.getTag() & ~RECENT_TAG_STICKY);
+        setSticky(items.get(event.getPosition()), event.isTop());
+    }
+
+    private boolean isSticky(RecentContact recent) {
+        return (recent.getTag() & RECENT_TAG_STICKY) != 0;
+    }
+
+    private void setSticky(RecentContact recent, boolean sticky) {
+        recent.setTag(sticky ? recent.getTag() | RECENT_TAG_STICKY : recent.getTag() & ~RECENT_TAG_STICKY);
         NIMClient.getService(MsgService.class).updateRecent(recent);
         refresh();
     }
@@ -139,6 +182,74 @@
         ReminderManager.getInstance().updateSessionUnreadNum(unread);
     }
 
+    /** Where that chat is in the list now, or -1; the list may have changed since it was picked. */
+    private int indexOf(RecentContact chat) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (item.getContactId().equals(chat.getContactId()) && item.getSessionType() == chat.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showMenu(final Context context, final RecentContact chosen) {
+        final List<String> labels = new ArrayList<>();
+        labels.add(isSticky(chosen) ? MENU_UNSTICK : MENU_STICK);
+        if (chosen.getUnreadCount() > 0) {
+            labels.add(MENU_READ);
+        }
+        labels.add(MENU_DELETE);
+        openDialog = new AlertDialog.Builder(context)
+                .setTitle(nameOf(chosen))
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onMenuItem(context, labels.get(which), chosen);
+                    }
+                })
+                .show();
+    }
+
+    private void onMenuItem(Context context, String label, RecentContact chosen) {
+        int index = indexOf(chosen);
+        if (index < 0) {
+            return;
+        }
+        RecentContact recent = items.get(index);
+        if (MENU_DELETE.equals(label)) {
+            confirmDelete(context, recent);
+        } else if (MENU_READ.equals(label)) {
+            // recentObserver brings the new unread count
+            NIMClient.getService(MsgService.class).clearUnreadCount(recent.getContactId(), recent.getSessionType());
+        } else {
+            setSticky(recent, MENU_STICK.equals(label));
+        }
+    }
+
+    private void confirmDelete(Context context, final RecentContact chosen) {
+        openDialog = new AlertDialog.Builder(context)
+                .setTitle(nameOf(chosen))
+                .setMessage("从列表中删除该聊天? 聊天记录会保留")
+                .setPositiveButton(MENU_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChat(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Takes the chat out of the recent list only; its messages stay. */
+    private void deleteChat(RecentContact chosen) {
+        int index = indexOf(chosen);
+        if (index >= 0) {
+            NIMClient.getService(MsgService.class).deleteRecentContact(items.remove(index));
+            refresh();
+        }
+    }
+
     private String nameOf(RecentContact recent) {
         return UserInfoHelper.getUserTitleName(recent.getContactId(), recent.getSessionType());
     }
@@ -156,6 +267,11 @@
     @Override
     public void onDestroy() {
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContactDeleted(deletedObserver, false);
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -187,7 +303,7 @@
             unread.setVisibility(recent.getUnreadCount() > 0 ? View.VISIBLE : View.GONE);
             unread.setText(String.valueOf(recent.getUnreadCount()));
             view.findViewById(R.id.mm_recent_top).setVisibility(
-                    (recent.getTag() & RECENT_TAG_STICKY) != 0 ? View.VISIBLE : View.GONE);
+                    isSticky(recent) ? View.VISIBLE : View.GONE);
             return view;
         }
     }
